A touch in the blank area beside a short line, or below the last line, can still be treated as a touch on a link. It snaps to the nearest character, and if a link sits there, that link responds although the finger is nowhere near it. This is easy to trigger when text ends with a link in a wide or tall view. Let whoever creates the handler choose that only touches on the text itself can reach a link, with any other touch treated as outside every link. Unless this is asked for, behaviour must stay as it is today.

The handler turns a touch into a character offset in two steps. `getLineForVertical(y)` picks a line, and `getOffsetForHorizontal(line, x)` picks a position on that line. The resulting `off` goes to `getSpans(off, off, ClickableSpan::class.java)`, and whatever comes back is treated as the link being touched. Nothing between these calls asks whether the point was on any text at all.

That matters because both layout lookups always give an answer. A `y` below the last line returns the last line, and an `x` beyond the end of a line returns the position nearest to it, at the end of that line. The span query does not filter this out either: with an empty range such as `off, off`, a span that ends exactly at `off` still matches. A link that closes a line therefore owns all the blank space to its right, and links on the last line also own the space beneath them.

As an example, take a single line of 20 characters whose text runs from 0 to 200 horizontally and from 0 to 40 vertically, with a link over offsets 10 to 20. A touch at `x` 500, `y` 20 resolves to line 0 and offset 20, so today `spans` contains the link although the finger is 300 pixels past the text. With the strict mode switched on, 500 is greater than the line's right edge of 200, so `spans` is empty. A touch at `x` 150, `y` 90 also resolves to line 0 today and probably lands on an offset inside the link; in strict mode it is rejected because 90 is not below the line bottom of 40.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may benefit from the generous area, since a short link at the end of a line is easier to hit. `MediaConsumptionViewHolders.kt` already constructs `TextLinkHandler`, and it has to keep compiling and behaving as before. A second constructor parameter, `requireTouchOnText`, that defaults to `false` achieves that, because the bounds check is then never evaluated and the same `getSpans` call runs. `@JvmOverloads` also keeps the one-argument constructor available on the JVM.

For the missed touch itself, I could return `false` early from `onTouch`, but that would give blank areas a different consumption rule from plain text without a link. Supplying an empty array is simpler. The touch then enters the existing `spans.isEmpty()` branch, which removes the selection and already has its own handling for `ACTION_UP`. A press on a link that is released in the blank area therefore follows the same path as any release off a link.

The check belongs in a small private function that takes the layout, the line and the point. For the horizontal limits I use `getLineLeft` and `getLineRight` instead of comparing `x` with a line width, because centred or right-aligned text does not start at 0. Vertically, the top is inclusive and the bottom exclusive, since the bottom of one line is the top of the next. Both horizontal edges are inclusive, so a touch exactly on the edge of the last glyph still counts.

One limit remains: trailing whitespace on a line probably does not count towards its right edge, so a link ending in spaces would lose that part of its area in strict mode. I find that acceptable, as nothing is drawn there.

Tests should pin both modes with the same points. With the default, a touch to the right of a line ending in a link still finds the link. In strict mode, that touch and one below the last line find none, while a touch on the link's own characters still does. A centred line is worth including too, with a touch in the blank space on its left.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.mva.core.utils
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -14,8 +15,17 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * @param spannable text whose ClickableSpans react to touches
+ * @param requireTouchOnText when true, only touches on the text itself can reach a link, and
+ * touches in the blank area around the lines count as outside any span. When false, such touches
+ * go to the link at the nearest character, if there is one.
+ */
 @StabilityInferred(parameters = 0)
-class TextLinkHandler(private val spannable: Spannable?) : View.OnTouchListener {
+class TextLinkHandler @JvmOverloads constructor(
+    private val spannable: Spannable?,
+    private val requireTouchOnText: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action = event?.action
@@ -37,9 +47,17 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x)
 
+                // Both lookups above snap to the nearest line and character, so a touch in the
+                // blank area beside or below the text resolves to an offset as well.
+                val missesText = requireTouchOnText && !isOnLineText(layout, line, x, y)
+
                 // Only spans covering exactly this offset match; when several overlap, the first
                 // one returned is used.
-                val spans = spannable.getSpans(off, off, ClickableSpan::class.java)
+                val spans: Array<out ClickableSpan> = if (missesText) {
+                    emptyArray<ClickableSpan>()
+                } else {
+                    spannable.getSpans(off, off, ClickableSpan::class.java)
+                }
                 if (spans.isEmpty()) {
                     Selection.removeSelection(spannable)
                     if (action == MotionEvent.ACTION_UP) {
@@ -64,4 +82,16 @@
         // Move, cancel and other actions are not consumed and pass on to normal handling.
         return false
     }
+
+    /**
+     * Tells whether a point, given in layout coordinates, lies within the text of [line].
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Int): Boolean {
+        // The bottom of a line is the top of the next one, so it is excluded here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // The left edge is not always 0, e.g. for centred text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
